FastCompare is described as a comparison between two value providers, but evaluating it only works when both arguments can supply numeric IDs. If either one cannot, evaluation ends in a ClassCastException, even though a comparison by value already exists for arguments whose ID is unavailable. Please let equality and inequality comparisons accept any value provider on either side and compare the values whenever IDs cannot settle the question. Callers then need not check both arguments first. Comparisons where both sides do supply IDs must keep their present results, and the documentation should state the new rule.

The static isTrue starts by casting both arguments to ProvidesLong and calling longValue on each. Its comment says so openly: an argument that does not implement the interface makes the cast throw ClassCastException. The signature, however, takes plain ValueProvider parameters, and the class and constructor comments speak only of two value providers. So the compiler accepts a combination that fails once the comparison is evaluated, which is a late and unhelpful moment to learn about it.

What makes this awkward is that the method already knows what to do without IDs. When either long is -1, it passes the operator and both providers to DefaultCompare.isTrue, which takes them as ValueProvider and needs no cast. A provider that never has an ID is in the same position as one that has none for its present value. The only thing keeping it away from that fallback is the pair of casts above it.

I therefore treat "does not implement ProvidesLong" as one more way of having no ID. A small private helper, idOf, returns longValue for a ProvidesLong and the no-ID marker for anything else. isTrue reads both sides through it, and the existing condition does the rest. Since -1 now has two sources, the fallback test and the helper, I give it the name NO_ID so that the two cannot drift apart.

One alternative is to reject unsuitable arguments at construction. That would move the failure earlier, but every caller would still have to choose the right class for itself, and that burden is what I want to remove. Another is to decide once, at construction, whether IDs are usable and remember the answer. I avoid that because the arguments of an expression can probably be replaced later, and a remembered answer would then be wrong. An instanceof check per evaluation is cheap, and it also covers callers that use the static method without ever building an instance.

I could also test both types up front and skip reading any ID when one side lacks them. That saves one longValue call in the mixed case, at the price of a second route into DefaultCompare. The current code already reads both IDs before falling back on -1, so I prefer to keep a single route and a single condition. The order of reading stays left, then right, and both sides are still read even if the left gives -1.

Take EQ with a left provider whose ID is 5 and a right provider that is not a ProvidesLong. Today the left ID is read, and then the cast on the right throws ClassCastException. With the helper, aLeft is 5 and aRight is -1, so the call goes to DefaultCompare.isTrue with the same operator and providers, and the values decide. Now take NE with IDs 5 and 7 on two ProvidesLong arguments: today the method reaches aLeft != aRight and returns true. Afterwards idOf returns the same 5 and 7, neither equals NO_ID, and the answer is again true.

There is one subtlety in meaning. Comparing IDs asks whether two terms are the same stored term, while DefaultCompare probably applies value semantics, under which two differently written numbers may count as equal. A mixed comparison will follow the second rule. That is already what happens whenever one ID is -1, so it introduces no third behaviour, but it deserves a sentence in the class comment so that nobody expects identity from a mixed pair.

Existing callers are unaffected in what they pass today. The planner code constructs FastCompare with an operator and two arguments, and SemiFastCompare delegates to the static isTrue; neither signature changes. Callers that choose FastCompare only after checking both arguments probably exist, and they can keep doing so. The one visible difference is that a ClassCastException becomes a result, or whatever DefaultCompare raises for values it cannot compare. I doubt anything relies on catching that cast failure, though it is worth a quick check. The restriction to eq and ne stays, because IDs say nothing about order.

Tests should pin down the mixed cases in both positions: ID provider on the left with a plain one on the right, the reverse, and two plain providers, each for EQ and NE and each agreeing with DefaultCompare on the same arguments. A second group should hold the ID path steady, with equal IDs, different IDs, and -1 on one side. A provider that supplies an ID but fails when its value is requested would show that two real IDs still settle the comparison without any value being read.

@@ -9,13 +9,25 @@
 
 /**
  * <p>A comparison between two value providers.</p>
+ * <p>
+ * When both providers supply an ID, the IDs are compared and no value is read. When either of them does not, because it
+ * is not a {@link ProvidesLong} or because it has no ID for its value, the values are compared instead, in the same way
+ * as {@link DefaultCompare}. Such a comparison follows the rules for values, not the identity of the terms.
  */
 public final class FastCompare extends Compare {
+
+    /**
+     * The ID which means that there is no ID for a value, so that the value itself has to be compared
+     */
+    private static final long NO_ID = -1L;
 
     /**
      * Create a new comparison between the two value providers.
      * <p>
      * Note: the comparison op is restricted to only eq or ne
+     * <p>
+     * The arguments can be any value providers. The comparison is only fast when both of them are a
+     * {@link ProvidesLong}, otherwise it is answered from the values.
      *
      * @param theOp       the comparison op
      * @param theLeftArg  the LHS
@@ -55,14 +67,23 @@
     }
 
     /**
-     * Both arguments must implement ProvidesLong, or the casts throw ClassCastException.
+     * Compare the two arguments by ID if both of them have one, and by value otherwise.
+     * <p>
+     * Either argument may be a provider which does not implement {@link ProvidesLong}; it is treated like one which has
+     * no ID for its value.
+     *
+     * @param theOp    the comparison op, either eq or ne
+     * @param theLeft  the LHS
+     * @param theRight the RHS
+     * @return         true if the comparison holds, false otherwise
+     * @throws ValueProviderException if an argument cannot be evaluated or the values cannot be compared
      */
     public static boolean isTrue(final Op theOp, final ValueProvider theLeft, final ValueProvider theRight) throws ValueProviderException {
-        final long aLeft = ((ProvidesLong) theLeft).longValue();
-        final long aRight = ((ProvidesLong) theRight).longValue();
+        final long aLeft = idOf(theLeft);
+        final long aRight = idOf(theRight);
 
-        // fall back to comparing the values when either side has the ID -1
-        if (aLeft == -1L || aRight == -1L) {
+        // fall back to comparing the values when either side has no ID
+        if (aLeft == NO_ID || aRight == NO_ID) {
             return DefaultCompare.isTrue(theOp, theLeft, theRight);
         }
 
@@ -75,6 +96,17 @@
         return aLeft != aRight;
     }
 
+    /**
+     * Return the ID supplied by the given argument, or {@link #NO_ID} if it is not able to supply IDs at all
+     */
+    private static long idOf(final ValueProvider theArg) throws ValueProviderException {
+        if (theArg instanceof ProvidesLong) {
+            return ((ProvidesLong) theArg).longValue();
+        }
+
+        return NO_ID;
+    }
+
     @Override
     public String toString() {
         return getFirstArg() + " " + toOpString(mOp) + " " + getSecondArg();
